When the chosen room has no groups for the opened assignment yet, the "Grupper" panel shows only its header above a blank area. A pupil cannot tell whether the list is still loading, broken or simply empty, and does not learn that "Ny gruppe" is the way to start one. A teacher sees the same blank area. The panel should say plainly that there are no groups whenever the list is empty, and for pupils point to the button. The note should disappear as soon as a group appears, and return if the list empties again.

Today the panel is a header with the title "Grupper" and, outside teacher mode, a "Ny gruppe" button, followed by a scroll pane around `listPanel`, capped with "hmax 200". The list is filled once by `load-AssignmentGroup-list` from `get-AssignmentGroup-list`, and later by `new-AssignmentGroup` on each click. Nothing in this builder looks at whether anything was put into `listPanel`. The column uses "insets 0" and the scroll pane has an empty border, so with no entries it has almost no height and nothing in it. The user sees the header and nothing under it. That is the gap I want to close: the empty list is a real and common state, since every assignment starts with no groups.

I could check the list returned by `get-AssignmentGroup-list` with `RT.count`, and add a label when it is empty. But that only covers the moment of building. `new-AssignmentGroup` and the loader both work on `listPanel` directly, and they may clear and refill it. A check on the model's list would leave the note standing after the first group is created. What matters to the user is what the list panel actually holds, so I look at `listPanel.getComponentCount()`.

To follow the panel over time I register a `ContainerAdapter` on `listPanel` and react to `componentAdded` and `componentRemoved`. Both call one shared `Runnable`. It makes the note visible exactly when the count is zero. Only when the visibility flips does it revalidate and repaint the outer panel. This works no matter how the loader or `new-AssignmentGroup` fill the list: whether they add entries one by one, or clear with removeAll and re-add, each step fires an event and the last one leaves the right state. The listener is registered before the loader runs, and the `Runnable` is also run once right after the loader call. That covers a loader that adds nothing and so fires no event.

The note is a `JLabel` in the outer panel, placed between the header and the scroll pane with "hidemode 3". In MigLayout that should make a hidden component take no space, so with groups present the layout is as before. The outer panel is built by `migpanel`, which is probably a MigLayout panel, as the other constraint strings here suggest. The label takes the base font without bold, so it reads as body text under the bold title. A `JLabel` is not opaque by default, so the transparent backgrounds set up above stay intact.

The text depends on `teacher_mode`, decided with the same `RT.booleanCast` the button uses. A teacher gets "Det er ingen grupper her". A pupil gets the same sentence followed by "Trykk \"Ny gruppe\" for \u00e5 lage en." The hint only makes sense where the button exists. I write the "å" as a Unicode escape so the source stays plain ASCII.

Two examples. A pupil opens an assignment nobody has joined. Today the loader gets an empty list and the user sees "Grupper", the button, and blank space. With the change, the count is 0 after loading, so the note with the hint shows. When the pupil then clicks "Ny gruppe" and `new-AssignmentGroup` adds an entry, `componentAdded` fires, the count becomes 1, and the note hides. Second case: a teacher with three groups already in the room. The loader adds three entries, and the final check finds a count of 3. The label is hidden and takes no space, so the panel looks as it does today.

`panel` is never reassigned, so the anonymous `Runnable` can capture it as effectively final, as the button's action function already does with `listPanel` and `sp`. The extra imports are `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`, both from the standard library. Nothing about the function's arguments or return value changes: it still returns the same outer panel and calls the loader and `new-AssignmentGroup` with the same arguments.

A test should build the panel with an empty group list in both modes. It should check that a label with the right text is visible, and that it hides after a component is added to the list panel and shows again after that component is removed. A second case with a non-empty list should find the label hidden right after building.

@@ -12,6 +12,8 @@
 import clojure.lang.Var;
 
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,28 @@
         header.add(title);
         // One filling column with a 4-pixel vertical gap between the group entries.
         final JPanel listPanel = (JPanel) MIGPANEL.invoke("wrap 1, insets 0, gap 0 4", "[grow, fill]", "");
+        // Shown instead of a blank area while the list holds no groups; pupils are also pointed to
+        // the button, which teachers do not have.
+        final JLabel emptyLabel = new JLabel(RT.booleanCast(teacher_mode)
+            ? "Det er ingen grupper her"
+            : "Det er ingen grupper her. Trykk \"Ny gruppe\" for \u00e5 lage en.");
+        emptyLabel.setFont((Font) BASE_FONT.deref());
+        // The list is filled by the loader and by new-AssignmentGroup, possibly more than once, so
+        // the note follows what listPanel actually holds rather than the model's list.
+        final Runnable showEmpty = new Runnable() {
+            public void run() {
+                boolean empty = listPanel.getComponentCount() == 0;
+                if (emptyLabel.isVisible() != empty) {
+                    emptyLabel.setVisible(empty);
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        };
+        listPanel.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) { showEmpty.run(); }
+            public void componentRemoved(ContainerEvent e) { showEmpty.run(); }
+        });
         // With no horizontal scrollbar, entries must fit the width, which is why the list column
         // fills instead of growing sideways.
         final JScrollPane sp = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -59,6 +83,8 @@
                 })));
         }
         panel.add(header);
+        // "hidemode 3" lets the hidden note take no space once groups are listed.
+        panel.add(emptyLabel, "hidemode 3");
         // "hmax 200" caps the visible list at 200 pixels; any further groups are reached by
         // scrolling.
         panel.add(sp, "hmax 200");
@@ -66,6 +92,8 @@
         // last argument to the loader.
         LOAD_ASSIGNMENT_GROUP_LIST.invoke(listPanel, sp, set_communication_panel_fn, GET_ASSIGNMENT_GROUP_LIST.invoke(model),
                                           ass_model, model, teacher_mode, null);
+        // A loader that adds nothing fires no container event, so the state is set once here too.
+        showEmpty.run();
         return panel;
     }
 }
